The about-us description and the customize button label are localized only when the toolbar config emits. If the device language changes while the screen stays alive, both texts keep the old language until another config update happens to arrive, which may be never. Please make both texts follow the device language as soon as it changes, without waiting for a config update. Configuration changes that leave a text the same, such as a rotation, should not make observers receive it again. Config updates should keep delivering texts as they do now, and nothing should stay registered once the screen's ViewModel is gone.

`observeDescription` and `observeCustomizeButton` both take the LiveData from `getConfigProviderLiveData()` and `map` it to a localized string. The locale comes from `LocaleUtil.getLocale(resources.configuration)`, but that call sits inside the `map` lambda, so it runs only when the config LiveData delivers a value. The KDoc on `observeDescription` admits this: a locale change shows up with the next config update.

That is harmless when the host activity is recreated on a language change. The fragment observes both LiveData with `viewLifecycleOwner`, so a new view calls the functions again and the current config is mapped with the new locale. It is a gap when the activity handles the locale change itself and the view survives. The toolbar probably runs inside host apps whose manifest it does not control, so I do not want to rely on recreation.

Take a config whose description is "About" in English and "Über uns" in German, with English as `fallbackLocale`. The device starts in English, the config emits once, and observers get "About". The user then switches to German. Under the present lines nothing runs the lambda again, so "About" stays. With the change, the configuration callback makes the same localization run again, `resources.configuration` now reports German, and observers get "Über uns".

The missing piece is a signal for device configuration changes. `Application` already offers one through `registerComponentCallbacks`, and the ViewModel receives the `Application` in its constructor. A `MutableLiveData<Unit>` called `configurationChanges` carries the signal, and a `ComponentCallbacks` object sets its value in `onConfigurationChanged`. Those callbacks arrive on the main thread, so assigning `value` directly is allowed. The alternative is a public refresh function that the fragment calls from its own `onConfigurationChanged`, but then the feature works only if every caller remembers it. Listening inside the ViewModel keeps the constructor and the observe functions as they are.

The order in which I combine the two LiveData matters. Starting from `configurationChanges` and using `switchMap` to reach the config LiveData looks natural, but `switchMap` ignores a switch to the instance it already observes. If the provider returns the same LiveData on every call, which is probable for a shared config, a configuration change would then deliver nothing. So I start from the config LiveData and switch to a LiveData derived from `configurationChanges`. Each config emission builds a new inner LiveData, and each configuration change runs the localization again for the config that is current.

`configurationChanges` starts with the value `Unit`, and that is essential. Without an initial value the inner LiveData would stay silent until the first configuration change, and the screen would open with no description and no button label. With it, the first config emission yields a text immediately, as it does today.

`onConfigurationChanged` fires for far more than language, for example for a rotation or a font scale change that the activity handles itself. The inner LiveData therefore ends in `distinctUntilChanged`. After a rotation in English, the localization runs again, yields "About" again, and observers hear nothing. I put the operator on the inner LiveData and not on the whole chain on purpose. On the whole chain it would also swallow a config update whose text equals the previous one, whereas today such an update reaches observers. Because a new inner LiveData is built for each config, that delivery is preserved.

I keep reading the locale from `resources.configuration` and leave the `newConfig` argument unused. The ViewModel was handed a specific `Resources`, and a host may apply its own language override to it, so mixing in the locale of the application-wide configuration could make the two paths disagree. This relies on the framework updating its resources before it dispatches the component callbacks, which it does for resources it manages. Which `Resources` the factory passes still has to be checked, but it is probably an ordinary context's.

Both texts need the same treatment, so the shared part goes into a private helper, `observeLocalized`, which takes a lambda that produces the text. The lambda keeps the existing `getLocalized` call with its two arguments, so the fallback rule does not change. `observeCustomizeButtonVisibility` returns a Boolean that does not depend on language, and the styling is passed through as it is, so neither needs the new signal.

Registering with the `Application` creates an obligation. The callbacks object holds a reference to the ViewModel, and the application outlives it, so a forgotten registration would leak one ViewModel per visit to the screen. `onCleared` is the right place to unregister. The `init` block has to come after both properties, since Kotlin runs initializers in source order and the callbacks object must exist before it is registered. If the fragment is stopped when the language changes, LiveData holds the new signal back and delivers it once the owner is active again, so no extra code is needed for that case.

A test should capture the `ComponentCallbacks` passed to a fake `Application` and emit one config under English. It should then switch the configuration behind `resources` to German, invoke `onConfigurationChanged`, and expect the German text from both functions without a second config emission. Two further cases pin down the delivery rules: a configuration change with the same locale delivers nothing new, while a second config with an identical text still does. A last case clears the ViewModel through its `ViewModelStore` and checks that the same callbacks instance is unregistered.

@@ -2,18 +2,23 @@
  * Holds the state for the about-us screen. It tracks typed feedback and a flag that enables the
  * next button once non-blank text exists. It turns the shared toolbar config into LiveData for the
  * description, styling, and customize button visibility and label. Text values are localized to
- * the device locale, with the config's fallback locale as backup. It also logs an analytics event
- * when customize is clicked.
+ * the device locale, with the config's fallback locale as backup, and are localized again when the
+ * device configuration changes. It also logs an analytics event when customize is clicked.
  */
 package com.welsavel.toolbar.presentation.home.aboutUs
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.annotation.MainThread
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.welsavel.toolbar.common.model.config.styling.AppStyling
 import com.welsavel.toolbar.common.provider.ToolbarConfigProvider
@@ -31,6 +36,22 @@
   private val resources: Resources,
   application: Application,
 ) : AndroidViewModel(application) {
+
+  // Starts with a value, so texts are localized on the first config emission without waiting for a
+  // configuration change.
+  private val configurationChanges = MutableLiveData(Unit)
+
+  private val configurationCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      configurationChanges.value = Unit
+    }
+
+    override fun onLowMemory() = Unit
+  }
+
+  init {
+    application.registerComponentCallbacks(configurationCallbacks)
+  }
 
   /**
    * Starts false, which matches the initial empty feedback.
@@ -56,17 +77,20 @@
   }
 
   /**
-   * Each call returns a new mapped LiveData. The locale is read from `resources` again on every
-   * config emission, so a locale change shows up with the next config update.
+   * Each call returns a new LiveData. The locale is read from `resources` again on every config
+   * emission and on every device configuration change, so a locale change shows up without a config
+   * update.
    */
   fun observeDescription(): LiveData<String?> = toolbarConfigProvider.getConfigProviderLiveData()
-    .map { config ->
+    .switchMap { config ->
       val toolbarConfig = config.getToolbarConfig()
 
-      toolbarConfig.aboutUsScreen?.description.getLocalized(
-        LocaleUtil.getLocale(resources.configuration),
-        toolbarConfig.fallbackLocale
-      )
+      observeLocalized {
+        toolbarConfig.aboutUsScreen?.description.getLocalized(
+          LocaleUtil.getLocale(resources.configuration),
+          toolbarConfig.fallbackLocale
+        )
+      }
     }
 
   /**
@@ -80,14 +104,24 @@
     .map { config -> config.getToolbarConfig().isCustomizationEnabled }
 
   fun observeCustomizeButton(): LiveData<String?> = toolbarConfigProvider.getConfigProviderLiveData()
-    .map { config ->
+    .switchMap { config ->
       val toolbarConfig = config.getToolbarConfig()
 
-      toolbarConfig.aboutUsScreen?.inAppCustomizeLabel.getLocalized(
-        LocaleUtil.getLocale(resources.configuration),
-        toolbarConfig.fallbackLocale
-      )
+      observeLocalized {
+        toolbarConfig.aboutUsScreen?.inAppCustomizeLabel.getLocalized(
+          LocaleUtil.getLocale(resources.configuration),
+          toolbarConfig.fallbackLocale
+        )
+      }
     }
+
+  /**
+   * Runs `localize` now and after every device configuration change. Changes that leave the text
+   * the same, such as a rotation, are not passed on.
+   */
+  private fun observeLocalized(localize: () -> String?): LiveData<String?> = configurationChanges
+    .map { localize() }
+    .distinctUntilChanged()
 
   /**
    * Marked for the main thread. `viewModelScope` cancels the launch if the ViewModel is cleared
@@ -102,4 +136,10 @@
       }
     }
   }
+
+  override fun onCleared() {
+    // The application outlives this ViewModel and would otherwise keep it in memory.
+    getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+    super.onCleared()
+  }
 }
